The combined feedback submit carries the same block for changing the submit state five times. The copies differ only in whether they set SUBMITTING or SUBMITTED. The handling of a failed submit is also written out twice, once for an error result and once for a thrown exception. Anyone changing how submit progress or failure is recorded has to find and match every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once. The states, posted values, their order and the public functions should all stay as they are.

The combined submit path moves the submit state through `_uiState.update` in five places: before the repository call, on a `Loading` result, on a `Success` result, on an `Error` result, and in the `catch` block. Each place checks whether `uiState.value` is a `FeedbackState.HasData`, casts it, copies it with four positional arguments, and otherwise returns `uiState.value` as it is. The first two set `SUBMITTING` and the last three set `SUBMITTED`. Nothing else differs between them except indentation.

That repetition matters because the block encodes a rule: a submit may change only the submit state, and only when there is data on the screen. The rule is currently spread over five `copy` calls, where every argument but the third must be passed through from the same object. If `HasData` gained a field or changed its argument order, all five calls would need the same correction. Two arguments swapped in one copy would be easy to overlook among long, nearly identical lines.

The failure handling is duplicated one level up. The `Error` branch marks the state `SUBMITTED`, passes `result.error` to `postSubmitError`, and sets `submitSuccessLiveData` to a `OneShotEvent` holding false. The `catch` block does the same three things in the same order with the caught exception. Its own comment says that it mirrors the `Error` branch, so the two are meant to agree, yet only that comment holds them together.

I want one private function, `updateSubmitState`, that takes the `FeedbackState.SubmitState` to set and owns the `HasData` check and the copy. A second private function, `postCombinedSubmitError`, takes the `Throwable` and performs the three failure steps, calling the first function for the state change. Every step of `submitCombinedFeedback` then says which state it moves to, and the two failure paths share one definition.

I considered putting the failure steps into `postSubmitError`, since both paths already call it. That would be wrong, because `postSubmitError` is a public function that only writes the throwable to `submitLiveData`. Giving it the state change and the success event would alter what any other caller of it gets. A separate function built on top of it leaves it alone. I also considered rethrowing `result.error` so that the `catch` block would handle both cases. However, that would print a stack trace for error results, which the `Error` branch does not do, and it would end the collection early.

Inside `updateSubmitState` I use the value that `update` hands to its lambda instead of reading `uiState.value` again. The present blocks ignore that parameter and read the flow twice, once for the type check and once for the cast. With the parameter, the check and the copy apply to the same object, and Kotlin smart-casts it, so the explicit cast goes away. All of these calls start from `viewModelScope`, which normally runs on the main thread, so I do not expect the double read to cause trouble today. It is simply clearer to use the value that `update` is going to compare against.

Take a `HasData` with two components, submit state `NA` and `showTooltip` true, and a repository flow that emits one `Error` result. Under the present lines the state first becomes `SUBMITTING`, with the components, `initialState` and `showTooltip` unchanged. On the error it becomes `SUBMITTED`, then `submitLiveData` receives `result.error`, and then `submitSuccessLiveData` receives the false event. Under the new lines the first step is `updateSubmitState` with `SUBMITTING`, and the error goes through `postCombinedSubmitError`, which gives the same values in the same order.

Now take a state that is still `FeedbackState.Loading.INSTANCE` when the repository call throws. Today the first update returns that same instance, and the update in the `catch` block does so again, so the state never moves. The exception still goes to `submitLiveData`, and the false event still follows. With the new function the `else` branch returns `current`, which is the same instance, so the outcome is identical. The screen shows no submit progress in that case, and this refactoring is not the place to reconsider that.

The order within the failure path deserves care. The state has to be `SUBMITTED` before `postSubmitError` runs, because an observer of `submitLiveData` may read the state while it reacts. I keep the state change first, the throwable second and the event last. The `Success` branch also keeps its position: the state is marked before the responses are read from `combined`, as the comment there says, and only its update block is replaced.

The `catch` block keeps `printStackTrace`, and it still catches `Exception`, so whatever reaches it now will reach it afterwards. That probably includes a cancellation of the collecting coroutine, which would be recorded as a failed submit. Whether that is desirable is a separate question about behaviour, and I leave it as it stands.

Some comments need to move with the code. The remark that a state other than `HasData` is returned unchanged belongs with `updateSubmitState`, since that is where the check will live. The note that the error lands in the same `submitLiveData` that the Rx submit uses belongs with `postCombinedSubmitError`. The comment about mirroring the `Error` branch loses its purpose once both paths call the same function. Both new functions are private, so `MultipleFeedbackBottomSheetDialogFragment`, which calls `submitCombinedFeedback`, needs no change.

A test should pin down the behaviour and ignore the new functions. With a fake repository, I would check that an `Error` result and a thrown exception leave the same `SUBMITTED` state and the same false event, each with its own throwable in `submitLiveData`. I would also check that the component list, `initialState` and `showTooltip` survive every transition. A last case should submit while the state is `Loading` and confirm that it stays `Loading`. These checks should hold equally before and after the refactoring.

@@ -148,6 +148,35 @@
     }
 
     /**
+     * Changes only the submit state of an existing HasData. Any state that is not HasData is
+     * left unchanged.
+     */
+    private fun updateSubmitState(submitState: FeedbackState.SubmitState) {
+        _uiState.update { current ->
+            if (current is FeedbackState.HasData) {
+                current.copy(
+                    current.feedbackComponentList,
+                    current.initialState,
+                    submitState,
+                    current.showTooltip
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Ends a failed combined submit, whether it failed with an error result or an exception. The
+     * error goes to the same submitLiveData that the Rx submit uses.
+     */
+    private fun postCombinedSubmitError(it: Throwable) {
+        updateSubmitState(FeedbackState.SubmitState.SUBMITTED)
+        postSubmitError(it)
+        submitSuccessLiveData.value = OneShotEvent(false)
+    }
+
+    /**
      * FeedbackCache.fetched is read by fetchCombinedFeedbackForm, so later fetches compute
      * showTooltip as false.
      */
@@ -163,30 +192,15 @@
         seriesRequest: FeedbackEntityRequestBody?
     ) {
         viewModelScope.launch {
-            // SUBMITTING is set before the repository call so the UI shows progress at once. Any
-            // state that is not HasData is returned unchanged.
-            _uiState.update {
-                if (uiState.value is FeedbackState.HasData) {
-                    (uiState.value as FeedbackState.HasData)
-                        .let { it.copy(it.feedbackComponentList, it.initialState, FeedbackState.SubmitState.SUBMITTING, it.showTooltip) }
-                } else {
-                    uiState.value
-                }
-            }
+            // SUBMITTING is set before the repository call so the UI shows progress at once.
+            updateSubmitState(FeedbackState.SubmitState.SUBMITTING)
 
             try {
                 repository.postCombinedFeedbackForms(facultyRequest, seriesRequest)
                     .collect { result ->
                         when (result) {
                             is RequestResult.Loading -> {
-                                _uiState.update {
-                                    if (uiState.value is FeedbackState.HasData) {
-                                        (uiState.value as FeedbackState.HasData)
-                                            .let { it.copy(it.feedbackComponentList, it.initialState, FeedbackState.SubmitState.SUBMITTING, it.showTooltip) }
-                                    } else {
-                                        uiState.value
-                                    }
-                                }
+                                updateSubmitState(FeedbackState.SubmitState.SUBMITTING)
                             }
 
                             is RequestResult.Success -> {
@@ -197,14 +211,7 @@
 
                                 // The state is marked SUBMITTED before the responses are
                                 // inspected, whatever they contain.
-                                _uiState.update {
-                                    if (uiState.value is FeedbackState.HasData) {
-                                        (uiState.value as FeedbackState.HasData)
-                                            .let { it.copy(it.feedbackComponentList, it.initialState, FeedbackState.SubmitState.SUBMITTED, it.showTooltip) }
-                                    } else {
-                                        uiState.value
-                                    }
-                                }
+                                updateSubmitState(FeedbackState.SubmitState.SUBMITTED)
 
                                 val facultyResponse =
                                     combined?.facultyFeedbackResponse as? FeedbackEntity
@@ -240,37 +247,14 @@
                             }
 
                             is RequestResult.Error -> {
-                                _uiState.update {
-                                    if (uiState.value is FeedbackState.HasData) {
-                                        (uiState.value as FeedbackState.HasData)
-                                            .let { it.copy(it.feedbackComponentList, it.initialState, FeedbackState.SubmitState.SUBMITTED, it.showTooltip) }
-                                    } else {
-                                        uiState.value
-                                    }
-                                }
-
-                                // The error goes to the same submitLiveData that the Rx submit
-                                // uses.
-                                postSubmitError(result.error)
-                                submitSuccessLiveData.value = OneShotEvent(false)
+                                postCombinedSubmitError(result.error)
                             }
                         }
                     }
             } catch (exception: Exception) {
                 // Exceptions here are printed and handled like an error result.
                 exception.printStackTrace()
-                // Mirrors the Error branch: SUBMITTED, the exception posted as the submit error,
-                // and a false event.
-                _uiState.update {
-                    if (uiState.value is FeedbackState.HasData) {
-                        (uiState.value as FeedbackState.HasData)
-                            .let { it.copy(it.feedbackComponentList, it.initialState, FeedbackState.SubmitState.SUBMITTED, it.showTooltip) }
-                    } else {
-                        uiState.value
-                    }
-                }
-                postSubmitError(exception)
-                submitSuccessLiveData.value = OneShotEvent(false)
+                postCombinedSubmitError(exception)
             }
         }
     }
